When the current-orders layout contains one of the required ids but the view under it has a different class than the binding expects, inflate fails with a bare ClassCastException. That message names two classes but not which id was at fault, and with twenty ids in play that leaves the developer guessing. The same happens when the layout's top element is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view, or a wrong top element, should be reported just as clearly: name the resource, the class found and the class expected.

Today inflate walks a fixed chain of twenty lookups. Each lookup calls com.bumptech.glide.b.h(root, id) and casts the result straight to the expected widget type, such as LinearLayout, RecyclerView or LottieAnimationView. Only then does it test for null. The existing comment beside the booking_button lookup says this outright: the cast runs before the null check, so a view that exists with another class throws ClassCastException instead of the missing-view error. When a lookup comes back null, the chain falls through to the throw at the bottom. That throw turns the still-current id into its resource name and raises "Missing required view with ID: " followed by that name.

So the class handles two failure modes of the same layout in very different ways. An absent view gets a precise, named message. A view of the wrong class gets whatever the runtime puts in its cast exception, which names the two classes but carries no resource id. Several lookups expect the same class: booking_button, bottom_container, call_button, home_button, idPBLoading, profile_button and search_button are all LinearLayouts. A message such as "X cannot be cast to LinearLayout" therefore does not say which of them is wrong.

The top element has the same problem. Once every lookup has succeeded, the return casts root to RelativeLayout, and if the layout's outer element is something else that cast fails with the same unnamed exception. Per its own comment it does so "after every check has passed".

My fix is a small private generic helper. It takes root, the id and the expected Class, performs the lookup, and checks the class before casting. If the lookup returns null, the helper returns null. The chain's existing null checks and the final missing-view throw then behave exactly as before. If the view is present and is an instance of the expected class, the helper returns it cast to that type. If the view is present but of another class, it throws a ClassCastException. That message names the resource via getResources().getResourceName(id), the same call the missing-view path uses, along with the class found and the class expected. Every one of the twenty lookups then goes through this helper rather than an inline cast.

I keep ClassCastException as the exception type on purpose. Code that catches or expects a cast failure from inflate today sees the same type; only the message becomes useful. I considered folding a wrong-class view into the missing-view path. An instanceof test instead of a null test would make a wrong class drop through to the NullPointerException naming the id. But the message would then claim the view is missing when it is present, and the exception type a caller sees would change, so I rejected that.

I also considered writing an instanceof test and a named throw inline in each of the twenty branches. That would repeat the same six lines twenty times inside an already deeply nested chain. Having one helper build the message keeps the chain shaped as it is: one assignment of id, one fetch, one null check per level. It also keeps the message format in one place.

Ordering has to stay exactly as it is. Today the chain reports the first failing lookup in its fixed order, whether that is a null or a bad cast, and the top-element cast happens only after all lookups succeed. The helper throws at the same lookup where the inline cast would have thrown, so the order of failures does not move. For the top element, I put an instanceof test on root just before the return, inside the innermost topBar branch. If it fails, I throw the same kind of named ClassCastException, using the layout resource R.layout.activity_current_orders as the name. I deliberately do not move this test to the start of inflate. Doing so would make a layout that has both a wrong top element and a missing id report the top element first. Today that layout reports the missing id.

Here is an example. Suppose booking_button is declared as an androidx LinearLayoutCompat, which does not extend android.widget.LinearLayout. Today animationView and back_button pass, and the cast on the booking_button lookup throws a ClassCastException that says a LinearLayoutCompat cannot be cast to a LinearLayout, with nothing pointing at booking_button. With the helper, the same layout throws a ClassCastException at the same point whose message reads "View for" plus the package-qualified name ending in id/booking_button. After that comes " is androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.LinearLayout". A second example shows the unchanged path. If the title id is simply absent, the helper's lookup returns null, the helper returns null, the titleText check fails, id still holds R.id.title, and the result is the NullPointerException "Missing required view with ID: " followed by the name ending in id/title, just as today.

A few edge cases need care. type.isInstance follows the same rules as a cast, so subclasses are still accepted. A custom subclass of AppCompatTextView under the title id keeps working exactly as before. type.cast(null) returns null, so the helper needs no special branch to return null. It only needs to skip the class test when the view is null, so a missing view never reaches the wrong-type throw. getResourceName is safe to call here because the id always comes from R and the view was found under it. For the top element I pass the layout id, and getResourceName resolves that just as well.

Several comments become false and need fixing. The note beside the booking_button lookup says a wrong class throws ClassCastException "rather than the missing-view error"; it should now say the helper checks the class first and names the id. The comment above the return says the bare cast throws after every check has passed; it should describe the named check instead. The class header promises a named throw only for the first null result; it should also mention wrong-class views. Several lookup lines were indented one step deeper than the statements around them. Since those lines are being rewritten anyway, I bring them to the level of their branch.

No field, constructor or public signature changes. Activities that call inflate and then use root, titleText, the button fields, loadingIndicator and serverErrorLayout get exactly the same objects on success. The only difference a caller can notice is the message text of the ClassCastException on a mismatched layout.

A test should pin down three things. First, a layout variant with a wrong-class view under one required id must throw ClassCastException whose message contains that id's resource name and both class names. Second, a layout missing an id must still throw NullPointerException naming the first missing id in chain order, even when a later id is also of the wrong class. Third, a layout whose top element is not a RelativeLayout, but which has every id correct, must throw ClassCastException naming activity_current_orders. A layout with the wrong top element and a missing id must still report the missing id.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the current-orders screen. The static inflate method inflates
  * R.layout.activity_current_orders, fetches twenty ids in a fixed order and stops at the first
- * null result, throwing with that id's resource name. On success it keeps thirteen of those views
+ * null result, throwing with that id's resource name. A view found with an unexpected class also
+ * fails with its resource name, as does a top element that is not a RelativeLayout.
+ * On success it keeps thirteen of those views
  * plus the root and passes them to the first constructor. A second constructor fills the same
  * final fields from other widget types, which the broad field types View and ViewGroup accept.
  * Instances share no state, and each field is set once in a constructor.
@@ -117,71 +119,75 @@
         // animationView is required but never stored. bottomContainer, errorsText, errors1Text,
         // noCartAnimation, sText and topBar are handled the same way, so removing any of these
         // seven from the layout makes inflate throw even though no field keeps them.
-        LottieAnimationView animationView = (LottieAnimationView) com.bumptech.glide.b.h(root, id);
+        LottieAnimationView animationView = findTyped(root, id, LottieAnimationView.class);
         if (animationView != null) {
             id = R.id.back_button;
-            AppCompatImageView backButton = (AppCompatImageView) com.bumptech.glide.b.h(root, id);
+            AppCompatImageView backButton = findTyped(root, id, AppCompatImageView.class);
             if (backButton != null) {
                 id = R.id.booking_button;
-                    // Each cast runs before its null check, so a view that exists with a different
-                    // class throws ClassCastException rather than the missing-view error.
-                    LinearLayout bookingButton = (LinearLayout) com.bumptech.glide.b.h(root, id);
+                // findTyped checks the class before casting, so a view that exists with a
+                // different class throws ClassCastException naming this id, while a missing
+                // view still yields null and reaches the missing-view error.
+                LinearLayout bookingButton = findTyped(root, id, LinearLayout.class);
                 if (bookingButton != null) {
                     id = R.id.bottom_container;
-                    LinearLayout bottomContainer = (LinearLayout) com.bumptech.glide.b.h(root, id);
+                    LinearLayout bottomContainer = findTyped(root, id, LinearLayout.class);
                     if (bottomContainer != null) {
                         id = R.id.call_button;
-                            LinearLayout callButton = (LinearLayout) com.bumptech.glide.b.h(root, id);
+                        LinearLayout callButton = findTyped(root, id, LinearLayout.class);
                         if (callButton != null) {
                             id = R.id.currentOrdersRecyclerView;
-                            RecyclerView currentOrdersRecyclerView = (RecyclerView) com.bumptech.glide.b.h(root, id);
+                            RecyclerView currentOrdersRecyclerView = findTyped(root, id, RecyclerView.class);
                             if (currentOrdersRecyclerView != null) {
                                 id = R.id.errors;
-                                AppCompatTextView errorsText = (AppCompatTextView) com.bumptech.glide.b.h(root, id);
+                                AppCompatTextView errorsText = findTyped(root, id, AppCompatTextView.class);
                                 if (errorsText != null) {
                                     id = R.id.errors1;
-                                    AppCompatTextView errors1Text = (AppCompatTextView) com.bumptech.glide.b.h(root, id);
+                                    AppCompatTextView errors1Text = findTyped(root, id, AppCompatTextView.class);
                                     if (errors1Text != null) {
                                         id = R.id.errorsTryAgain;
-                                        AppCompatTextView errorsTryAgainText = (AppCompatTextView) com.bumptech.glide.b.h(root, id);
+                                        AppCompatTextView errorsTryAgainText = findTyped(root, id, AppCompatTextView.class);
                                         if (errorsTryAgainText != null) {
                                             id = R.id.home_button;
-                                                LinearLayout homeButton = (LinearLayout) com.bumptech.glide.b.h(root, id);
+                                            LinearLayout homeButton = findTyped(root, id, LinearLayout.class);
                                             if (homeButton != null) {
                                                 id = R.id.idPBLoading;
-                                                    LinearLayout loadingIndicator = (LinearLayout) com.bumptech.glide.b.h(root, id);
+                                                LinearLayout loadingIndicator = findTyped(root, id, LinearLayout.class);
                                                 if (loadingIndicator != null) {
                                                     id = R.id.no_cart;
-                                                    LottieAnimationView noCartAnimation = (LottieAnimationView) com.bumptech.glide.b.h(root, id);
+                                                    LottieAnimationView noCartAnimation = findTyped(root, id, LottieAnimationView.class);
                                                     if (noCartAnimation != null) {
                                                         id = R.id.placeHolder;
-                                                            RelativeLayout placeHolder = (RelativeLayout) com.bumptech.glide.b.h(root, id);
+                                                            RelativeLayout placeHolder = findTyped(root, id, RelativeLayout.class);
                                                         if (placeHolder != null) {
                                                             id = R.id.profile_button;
-                                                                LinearLayout profileButton = (LinearLayout) com.bumptech.glide.b.h(root, id);
+                                                            LinearLayout profileButton = findTyped(root, id, LinearLayout.class);
                                                             if (profileButton != null) {
                                                                 id = R.id.s;
-                                                                AppCompatTextView sText = (AppCompatTextView) com.bumptech.glide.b.h(root, id);
+                                                                AppCompatTextView sText = findTyped(root, id, AppCompatTextView.class);
                                                                 if (sText != null) {
                                                                     id = R.id.scrollView;
-                                                                        NestedScrollView scrollView = (NestedScrollView) com.bumptech.glide.b.h(root, id);
+                                                                    NestedScrollView scrollView = findTyped(root, id, NestedScrollView.class);
                                                                     if (scrollView != null) {
                                                                         id = R.id.search_button;
-                                                                            LinearLayout searchButton = (LinearLayout) com.bumptech.glide.b.h(root, id);
+                                                                        LinearLayout searchButton = findTyped(root, id, LinearLayout.class);
                                                                         if (searchButton != null) {
                                                                             id = R.id.serverErrorLayout;
-                                                                                RelativeLayout serverErrorLayout = (RelativeLayout) com.bumptech.glide.b.h(root, id);
+                                                                            RelativeLayout serverErrorLayout = findTyped(root, id, RelativeLayout.class);
                                                                             if (serverErrorLayout != null) {
                                                                                 id = R.id.title;
-                                                                                AppCompatTextView titleText = (AppCompatTextView) com.bumptech.glide.b.h(root, id);
+                                                                                AppCompatTextView titleText = findTyped(root, id, AppCompatTextView.class);
                                                                                 if (titleText != null) {
                                                                                     id = R.id.topBarLayout;
-                                                                                    MaterialCardView topBar = (MaterialCardView) com.bumptech.glide.b.h(root, id);
+                                                                                    MaterialCardView topBar = findTyped(root, id, MaterialCardView.class);
                                                                                     if (topBar != null) {
-                                                                                        // root is cast to RelativeLayout, so the layout's
-                                                                                        // top element must be a RelativeLayout or this line
-                                                                                        // throws ClassCastException after every check has
-                                                                                        // passed.
+                                                                                        // The layout's top element must be a RelativeLayout.
+                                                                                        // It is checked only after every id has been found,
+                                                                                        // so a missing view is still reported first, and a
+                                                                                        // wrong top element is named by its layout resource.
+                                                                                        if (!(root instanceof RelativeLayout)) {
+                                                                                            throw wrongType(root, R.layout.activity_current_orders, root, RelativeLayout.class);
+                                                                                        }
                                                                                         return new CurrentOrdersBinding((RelativeLayout) root, backButton, bookingButton, callButton, currentOrdersRecyclerView, errorsTryAgainText, homeButton, loadingIndicator, placeHolder, profileButton, scrollView, searchButton, serverErrorLayout, titleText);
                                                                                     }
                                                                                 }
@@ -211,6 +217,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks the view up and checks its class before casting. Returns null when the id is absent,
+    // so the chain in inflate still reaches the missing-view throw; throws ClassCastException
+    // naming the id when the view exists with a class that is not the expected one.
+    private static <T extends View> T findTyped(final View root, final int id, final Class<T> type) {
+        final View view = com.bumptech.glide.b.h(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(root, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the message from the full resource name, the class found and the class expected.
+    private static ClassCastException wrongType(final View root, final int resId, final View view, final Class<?> expected) {
+        final String name = root.getResources().getResourceName(resId);
+        return new ClassCastException("View for ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     // The leading root layout argument is not stored.
     public CurrentOrdersBinding(RelativeLayout rootLayout, AppCompatTextView errorsTryAgainText, TextInputEditText root, AppCompatImageView backButton, AppCompatTextView titleText, AppCompatTextView placeHolder, LinearLayoutCompat serverErrorLayout, RecyclerView currentOrdersRecyclerView, RecyclerView callButton, LinearLayout bookingButton, LinearLayoutCompat homeButton, RecyclerView loadingIndicator, LinearLayoutCompat profileButton, AppCompatTextView searchButton, AppCompatTextView scrollView) {
         // Fifteen positional parameters include three RecyclerViews and three LinearLayoutCompats,
